The comment dialog always lets the user confirm, even when the text is exactly what was prefilled. Pressing the positive button then reports the unchanged comment to the listener twice, once as text and once as a comment object. Screens that only want to act on a real edit have to compare the text themselves. I want an opt-in way to create the dialog so that its confirm button stays disabled while the text matches the prefilled value and becomes enabled as soon as the user changes it. Existing callers that create the dialog with only a message must behave exactly as they do today.

The dialog reads its starting text from the "title" argument, puts it into `editTextComments` and builds an `AlertDialog` with a positive and a negative button. The positive button is always enabled. When a listener is set, it is called with `editTextComments.getText().toString()` and then with a `Comment` built from the same text. Nothing checks whether the user changed anything. Take a prefilled comment "Red": pressing the positive button straight away calls `isPositiveClick("Red")` and `isPositiveClick(new Comment("Red"))`, so the caller treats an untouched dialog as a fresh edit.

I want this to be opt-in. The colour details screen creates the dialog with `newInstance(disable_ads ? "" : item.getComment())` and relies on the current behaviour, so the one-argument `newInstance` must keep producing a dialog whose button is always enabled. I plan to add a second factory that takes a boolean and stores it in the arguments under "require_change", next to "title". The one-argument version delegates to it with `false`. Storing the flag in the arguments, rather than in a field like `commentDialogCallback`, means it survives when the system recreates the fragment. The header comment already warns that the listener field starts null after recreation, and I don't want the new option to share that weakness. `onCreateDialog` reads the flag with `getBoolean("require_change", false)`, so a fragment built without the key behaves as before.

An AlertDialog only creates its buttons when it is shown. `getButton(AlertDialog.BUTTON_POSITIVE)` therefore returns null right after `builder.create()`. Disabling the button at build time is not possible. Another approach would be to override the positive click and simply not call the listener when nothing changed. That would leave an enabled button that closes the dialog silently, and the user gets no hint about why. Visibly disabling the button is the clearer result.

So `builder.create()` goes into a local `alertDialog`. When the option is on, I attach two things. The first is an `OnShowListener` that sets the button state from the text present at show time. The second is a `TextWatcher` on `editTextComments` whose `afterTextChanged` updates the state on every keystroke. Both call one small private helper. It fetches the positive button, returns early if it is still null, and otherwise enables it only when the current text differs from the original `comment`. The null check matters because the watcher can fire before the dialog is shown, for example when the EditText restores its saved text after recreation. In that case the later show callback sets the correct state from the restored text. `comment` and `editTextComments` are assigned once, so the lambda and the anonymous class can capture them.

The comparison is plain `equals` on the raw text, with no trimming. Adding a trailing space counts as a change. I think that is right for a free-text comment, because the listener receives exactly what was typed and I don't want to decide silently what counts as the same comment.

Some examples with the option on. Prefilled "Red": the button is disabled when the dialog appears. Typing "Red!" enables it. Deleting the "!" disables it again. Pressing it after "Red!" reports "Red!" twice, as today. With an empty prefill (the screen passes "" when ads are disabled), the button starts disabled and enables once any character is typed. With the option off, none of the listeners are attached and `alertDialog` is returned exactly as `builder.create()` produced it. The negative button and its listener are not touched in either case.

Besides the factory and the `onCreateDialog` changes, the class header comment needs a sentence about the new creation option, and the imports need `Editable`, `TextWatcher` and `Button`. The positive click lambda does not change. When the button is disabled it cannot be pressed, so with the option on the double report only happens for edited text.

A test should create the fragment with the flag set and a prefill of "Red", show it, and assert that the positive button is disabled. It should then set the text to "Red!" and assert the button is enabled, and set it back to "Red" and assert it is disabled again. A second case should create the fragment through the one-argument factory and check that the button is enabled while the text is unchanged. That pins down that existing callers keep their behaviour.

@@ -2,7 +2,8 @@
  * Shows an editable comment prefilled from the "title" argument. On the positive button it reports
  * the text to a CommentListener twice, first as a String and then as a Comment. Create it through
  * newInstance so getArguments() is not null, and attach the listener with setOnAddingListener
- * before it is shown.
+ * before it is shown. Pass requireChange = true to newInstance to keep the positive button disabled
+ * while the text still equals the prefilled value.
  */
 package app.dialog;
 
@@ -11,8 +12,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -37,6 +41,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         String comment = getArguments().getString("title", "");
+        boolean requireChange = getArguments().getBoolean("require_change", false);
         mActivity = getActivity();
         mContext = mActivity.getApplicationContext();
 
@@ -71,13 +76,50 @@
         // Negative button text and listener
         builder.setNegativeButton(android.R.string.no, dialogClickListener);
 
-        return builder.create();
+        AlertDialog alertDialog = builder.create();
+        if (requireChange) {
+            // The buttons exist only once the dialog is shown, so check again at that moment
+            alertDialog.setOnShowListener(shown ->
+                    updatePositiveButton(alertDialog, editTextComments.getText().toString(), comment));
+            editTextComments.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updatePositiveButton(alertDialog, s.toString(), comment);
+                }
+            });
+        }
+        return alertDialog;
+    }
+
+    private void updatePositiveButton(AlertDialog alertDialog, String current, String original) {
+        Button positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // Null until the dialog has been shown
+        if (positiveButton != null) {
+            positiveButton.setEnabled(!current.equals(original));
+        }
     }
 
     public static CommentDialogFragment newInstance(String message) {
+        return newInstance(message, false);
+    }
+
+    /**
+     * @param requireChange when true, the positive button stays disabled while the text equals
+     *                      {@code message}
+     */
+    public static CommentDialogFragment newInstance(String message, boolean requireChange) {
         CommentDialogFragment fragment = new CommentDialogFragment();
         Bundle args = new Bundle();
         args.putString("title", message);
+        args.putBoolean("require_change", requireChange);
         fragment.setArguments(args);
         return fragment;
     }
